Target definitions can hold long, nested lists of targets, and the edit screen always shows every one of them under its group headers. Finding one entry means scrolling. The view model should let the screen narrow the list as the user types. Matching should ignore case and extra spaces, and each word may match the target's name or any group above it. Groups with no match should disappear. Selections hidden by the filter must stay selected and still be saved. The screen should be able to show how many targets are visible, how many exist, and how many selected ones are hidden.

Today `loadTargets` does all its work in one background task on `executor`. It clears the `flatTargets` field, runs a `TargetFlattener` over `definition.childTargets`, and appends a header row (index 0, the path string) for each path. After each header it appends one row per leaf target (index 1, the `DsApiTargetInfo`). It then posts `listener.onTargetsLoaded(flatTargets)` and `updateValidity` to the UI runner. The flattener result is thrown away once the rows are built. There is only one way to get rows out of the view model: everything, in encounter order. To offer a search box, the fragment would have to filter the `IndexedValue` list itself and work out which headers become empty. That logic belongs with the code that builds the rows.

There is also a threading weakness that a filter feature would make worse. `flatTargets` is a single list instance. That same instance goes to the listener, and the fragment probably hands it to the adapter. A second call to `loadTargets` would then clear and refill the list the adapter is displaying, from the executor thread. With a filter, rows get rebuilt on every keystroke, so the fix has to come first. Rows must be built into a fresh local list on the executor. The field must be swapped only on the UI thread, inside the posted runnable. After that, the UI thread never sees a list that another thread is mutating.

My plan splits loading from publishing. `loadTargets` still flattens on the executor, but it keeps the finished flattener in a field that only the executor thread touches. It then calls a shared publish step. A new public filter setter records the text and queues the same publish step. Because `executor` is a single-thread executor, each filter task runs after any load that was queued before it. So if the flattener is still null when a filter task runs, no load is pending. A later `loadTargets` will pick up the current query itself, because it reads the query on the calling thread before queuing.

I considered filtering on the UI thread against the already built `flatTargets`, since that list is right there. Two things argue against it. Deciding whether a header survives needs the grouping by path, and the flattener already has it in `getPaths` and `getTargets`. Rebuilding from the flattened rows would mean regrouping them by scanning for index-0 rows. Also, large definitions are the only case where search matters, and their matching work belongs off the main thread, like the original flattening.

Typing produces many filter requests in quick succession. Each one queues a publish task, and the tasks run in order, so the last result posted always belongs to the last query. Building rows for queries the user has already typed past is still wasteful. The normalized query therefore lives in a volatile field. The publish step first compares the query it was queued with against the current value, and returns without building anything if they differ. A newer task is always queued behind it, so nothing is lost. The same check covers a load that captured an older query: the load still stores the flattener, and the filter task queued afterwards publishes the right rows.

Normalization trims the text, collapses runs of whitespace into a single space, and lower-cases it with `Locale.ROOT`. The root locale avoids the Turkish dotless-i trap. Null becomes the empty string. The setter returns early when the normalized value has not changed. Typing a trailing space therefore does no work. The raw text is kept separately so the fragment can put exactly what the user typed back into the search field after a configuration change. The view model survives that change, so this is the natural place to keep it.

Matching is per target. The haystack is the group path joined with the target's name, lower-cased. Every word of the query must occur somewhere in it. A search for two words can therefore use one group name and one target name. With an empty query the word array is empty, and every target matches without any string work. A null target name is treated as empty so a strange record cannot throw. Headers come out only for paths that still have at least one matching target, in the flattener's path order, followed by the matching targets in their original order.

Here is an example. Take a definition whose children are a node "Europe" with leaf children "Berlin" and "Paris", followed by a top-level leaf "Remote". The flattener produces the paths "Europe" and "" in that order. The leading " / " is stripped from " / Europe", and the top-level leaf gets the empty path. With no filter, the rows are header "Europe", Berlin, Paris, header "", Remote. That is five rows, exactly what the present `loadTargets` produces, because an empty query matches everything and every path the flattener records has at least one leaf.

Now filter that definition with "  EU   par ". It normalizes to "eu par", and the words are "eu" and "par". Berlin's haystack "europe / berlin" lacks "par", so it is dropped. Paris's haystack "europe / paris" contains both words, so it stays. Remote's haystack " / remote" lacks "eu", so it is dropped, and with it the "" header. The result is two rows: header "Europe" and Paris.

Selections need care. The filter must not change what `save` writes. `selectedIds` is untouched by filtering, and `save` still copies the whole set. A target hidden by the filter therefore stays selected and is saved. `isSelected`, `select`, `deselect`, `isValid` and `hasChanges` keep working on the full set, with no change in behaviour. A user could easily forget an invisible selection. So the view model now offers a count of selected ids that do not appear among the currently visible target rows. It is computed on the UI thread from the `flatTargets` that the UI thread itself installed. The value of each row is checked with `instanceof DsApiTargetInfo`, so header rows are skipped without relying on anything but `getValue`. In the example above with Berlin selected, the hidden count is 1. With no filter it is 0. Visible and total target counts come from the same rows and from a new flattener count, so the screen can show progress such as "1 of 3".

The total is computed on the executor when a result is published and handed to the UI thread in the same posted runnable as the rows. The two therefore never disagree. `updateValidity` is still posted after `onTargetsLoaded`, in the same order as today. It runs after every filter result as well, which is harmless: it only calls the listener when validity actually flips, and filtering never touches `selectedIds`.

No `Listener` method changes. The fragment implements that interface, and adding a callback would break it. Filter results arrive through `onTargetsLoaded`, which already means "here are the rows to show". The existing calls to `loadTarget`, `loadTargets`, `reload`, `isValid`, `save`, `select`, `deselect` and `isSelected` keep their signatures and results. `TargetFlattener` gains only a read-only count. Its `flatten` and `visit` stay as they are, so paths come out exactly as before. The only new import is `java.util.Locale`.

Tests should pin down the following. An empty filter yields the same rows as today's load, including the header for top-level leaves. A multi-word filter matches across group and target names. Case and surrounding or repeated whitespace are ignored. A group whose targets are all filtered out loses its header. A filter set before loading is applied by the load. A filter set while a load is queued wins over the load's own query. Filtering leaves `selectedIds` intact, so `save` still sends hidden selections and the hidden-selection count reports them. The constructor-created executor and UI runner are protected factory methods, so a test subclass can supply synchronous ones and check the rows directly.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -32,10 +33,18 @@
     private boolean wasValid;
     private List<IndexedValue> flatTargets;
     private Listener listener;
+    private int totalTargetCount;
+    // normalized filter text; read on the executor to drop outdated results
+    private volatile String query;
+    private String filterText;
+    // flattened definition, only touched on the executor thread
+    private TargetFlattener flattener;
 
     public TargetEditViewModel() {
         selectedIds = new HashSet<>();
         flatTargets = new ArrayList<>();
+        query = "";
+        filterText = "";
         user = createUser();
         executor = createExecutor();
         uiExecutor = createUiExecutor();
@@ -81,31 +90,61 @@
     }
 
     public void loadTargets() {
+        // the query is taken here, on the UI thread that changes the filter
+        final String currentQuery = query;
         executor.execute(() -> {
-            flatTargets.clear();
-            TargetFlattener flattener = new TargetFlattener();
-            flattener.flatten(definition.childTargets);
-
-            for (String path: flattener.getPaths()) {
-                // view type 0: header row
-                IndexedValue<String> header = new IndexedValue<>();
-                header.setIndex(0);
-                header.setValue(path);
-                flatTargets.add(header);
-
-                for (DsApiTargetInfo target: flattener.getTargets(path)) {
-                    // view type 1: selectable target row
-                    IndexedValue<DsApiTargetInfo> item = new IndexedValue<>();
-                    item.setIndex(1);
-                    item.setValue(target);
-                    flatTargets.add(item);
-                }
-            }
-
-            uiExecutor.post(() -> listener.onTargetsLoaded(flatTargets));
-
-            uiExecutor.post(this::updateValidity);
+            TargetFlattener loaded = new TargetFlattener();
+            loaded.flatten(definition.childTargets);
+            flattener = loaded;
+            publishTargets(currentQuery);
         });
+    }
+
+    /**
+     * Narrows the loaded targets down to the ones whose name or group path contains every word
+     * of the given text, ignoring case. An empty or null text shows all targets again.
+     * The rows are delivered through Listener#onTargetsLoaded. Selections hidden by the filter
+     * stay selected and are saved.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        final String normalized = normalizeQuery(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        executor.execute(() -> {
+            if (flattener == null) {
+                // targets are not loaded yet, loadTargets applies the query itself
+                return;
+            }
+            publishTargets(normalized);
+        });
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    // runs on the executor; skips results for a query that has since been replaced
+    private void publishTargets(String currentQuery) {
+        if (!currentQuery.equals(query)) {
+            return;
+        }
+        final List<IndexedValue> items = buildItems(flattener, currentQuery);
+        final int total = flattener.getTargetCount();
+
+        uiExecutor.post(() -> {
+            flatTargets = items;
+            totalTargetCount = total;
+            listener.onTargetsLoaded(items);
+        });
+
+        uiExecutor.post(this::updateValidity);
     }
 
     protected ProfileManager createService() {
@@ -142,6 +181,40 @@
 
     public boolean isSelected(long id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Counts the selected targets that the current filter hides. They stay selected and are saved.
+     */
+    public int getHiddenSelectionCount() {
+        final Set<Long> visible = new HashSet<>();
+        for (IndexedValue value: flatTargets) {
+            Object content = value.getValue();
+            if (content instanceof DsApiTargetInfo) {
+                visible.add(((DsApiTargetInfo) content).id);
+            }
+        }
+        int hidden = 0;
+        for (Long id: selectedIds) {
+            if (!visible.contains(id)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    public int getVisibleTargetCount() {
+        int count = 0;
+        for (IndexedValue value: flatTargets) {
+            if (value.getValue() instanceof DsApiTargetInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalTargetCount() {
+        return totalTargetCount;
     }
 
     public boolean isValid() {
@@ -249,6 +322,68 @@
         List<DsApiTargetInfo> getTargets(String path) {
             return childrenByPath.get(path);
         }
+
+        int getTargetCount() {
+            int count = 0;
+            for (List<DsApiTargetInfo> targets: childrenByPath.values()) {
+                count += targets.size();
+            }
+            return count;
+        }
+    }
+
+    static List<IndexedValue> buildItems(TargetFlattener flattener, String query) {
+        final String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        final List<IndexedValue> items = new ArrayList<>();
+
+        for (String path: flattener.getPaths()) {
+            final List<DsApiTargetInfo> matching = new ArrayList<>();
+            for (DsApiTargetInfo target: flattener.getTargets(path)) {
+                if (matches(path, target, words)) {
+                    matching.add(target);
+                }
+            }
+            if (matching.isEmpty()) {
+                // no header for a group whose targets are all filtered out
+                continue;
+            }
+
+            // view type 0: header row
+            IndexedValue<String> header = new IndexedValue<>();
+            header.setIndex(0);
+            header.setValue(path);
+            items.add(header);
+
+            for (DsApiTargetInfo target: matching) {
+                // view type 1: selectable target row
+                IndexedValue<DsApiTargetInfo> item = new IndexedValue<>();
+                item.setIndex(1);
+                item.setValue(target);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean matches(String path, DsApiTargetInfo target, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final String name = target.name == null ? "" : target.name;
+        final String haystack = (path + " / " + name).toLowerCase(Locale.ROOT);
+        for (String word: words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     interface Listener {
